Removing a draft repeats the logic that already takes a storage key out of its owning session's set when the key moves to another session. Keep that bookkeeping in one place so the two paths cannot drift apart. Stored results must stay exactly the same.

removeDraft reads the owner of storageKey, removes the mapping, subtracts the key from that owner's set, and then either deletes the set's entry or stores what remains. releaseFromPreviousSession reads the same owner and does the same subtraction with the same empty-set branch. The only real difference is its condition, which skips the work when the owner is already the session that receives the key. A later change to how a session's set shrinks would have to be made twice, and missing one copy would leave removal and reassignment with different bookkeeping.

Removal is really a release with no receiving session, so I let releaseFromPreviousSession accept a null hostSessionToken and call it from removeDraft. With null, previousToken != hostSessionToken holds for every non-null owner, and the existing previousToken != null check still covers an unregistered key. I could extract only the subtraction into a third function, but removeDraft would then still need its own owner lookup and null check, which the helper already has. The helper is private and its parameter type only widens, so a call that passes a non-null token behaves as before.

Suppose key K is stored under token A, and A's set is {K, L}. Today removeDraft computes remainingDrafts as {L} and stores it. After the change, previousToken is A, the condition is true against null, and previousDrafts is the same {L}. If A's set is just {K}, both versions delete the set's entry. If K has no owner, both only call remove(storageKey).

Order is not a concern, because the owner and the set are read from preferences and not from the pending editor, so remove(storageKey) can stay first. The KDoc has to explain the null case, and the remark about emptied sets belongs beside the branch that survives. Tests should pin down removal from a shared set, removal of a session's last key, and removal of an unknown key, plus saving a key again under its current token, which must leave the set intact.

@@ -76,21 +76,9 @@
     ) = withContext(Dispatchers.IO) {
         preferences.edit {
             val storageKey = key.toStorageKey()
-            // Read before the remove; null means the key was never registered, and then only the
-            // no-op remove runs.
-            val hostSessionToken = preferences.getString(storageKey, null)
             remove(storageKey)
-            if (hostSessionToken != null) {
-                val remainingDrafts = (
-                    preferences.getStringSet(sessionDraftsKey(hostSessionToken), emptySet()) ?: emptySet()
-                    ) - storageKey
-                // An emptied set is deleted rather than stored as empty.
-                if (remainingDrafts.isEmpty()) {
-                    remove(sessionDraftsKey(hostSessionToken))
-                } else {
-                    putStringSet(sessionDraftsKey(hostSessionToken), remainingDrafts)
-                }
-            }
+            // No session receives the key, so whichever session owns it gives it up.
+            releaseFromPreviousSession(storageKey, null)
         }
     }
 
@@ -132,15 +120,17 @@
 
     /**
      * Takes [storageKey] out of the draft set of the session that held it before [hostSessionToken],
-     * so clearing that session leaves the key's new entry alone.
+     * so clearing that session leaves the key's new entry alone. A null [hostSessionToken] means
+     * that no session receives the key.
      */
-    private fun SharedPreferences.Editor.releaseFromPreviousSession(storageKey: String, hostSessionToken: String) {
+    private fun SharedPreferences.Editor.releaseFromPreviousSession(storageKey: String, hostSessionToken: String?) {
         val previousToken = preferences.getString(storageKey, null)
         // Nothing changes when the key is new or already belongs to this session.
         if (previousToken != null && previousToken != hostSessionToken) {
             val previousDrafts = (
                 preferences.getStringSet(sessionDraftsKey(previousToken), emptySet()) ?: emptySet()
                 ) - storageKey
+            // An emptied set is deleted rather than stored as empty.
             if (previousDrafts.isEmpty()) {
                 remove(sessionDraftsKey(previousToken))
             } else {
